The reset runs before every test, and each of its two dozen helper calls looks up the static field again by name and makes it accessible. The lookups should happen once per class, so that per-test setup stays cheap as the suite grows. Behaviour must not change.

onSetupApplicationState runs before every test's Application is created, so across a suite it is a hot path. Almost all of its work goes through `fresh`. There are 9 calls on the ad, prefs, config and event classes and 15 on the AppOpenManager companion: eight false flags, two true flags, two int counters and three timestamps. That makes 24 calls per test. Each call runs `type.getDeclaredField(field)`, which searches the declared fields and hands back a fresh copy of the Field. It then calls `setAccessible(true)` on that copy and only then sets the value. The fields never change between tests, so everything before the `set` is repeated work.

I will keep resolved Fields in a static map keyed by the Class object and then by field name. `fresh` will look there first. Only on a miss will it call `getDeclaredField` and `setAccessible`, and then store the result. Keying by Class rather than by class name matters. Robolectric probably loads app classes through a separate sandbox classloader per SDK, so two same-named classes can be different types, and a Field from one must never be used on the other. Keying by Class keeps them apart. I use ConcurrentHashMap in case tests ever run on several threads. The explicit try blocks for AppDatabase, FirebaseFirestore and FileProvider run once each per test and stay as they are.

Behaviour stays the same in the cases that matter. A name that does not exist is never stored, so every call with it still throws IllegalStateException wrapping NoSuchFieldException. A wrong value type still reaches `Field.set` and throws an uncaught IllegalArgumentException. The accessible flag belongs to the Field object, so a cached Field can still set a private field. The comment inside `fresh` needs to say that the lookup now happens on the first call only.

As an example, take `fresh(open, "isAppOpenLoaded", true)`. Today every test does a declared-field search, a copy, `setAccessible` and `set`. With the cache, only the first test in a sandbox does the search; later tests just `set` the cached Field, and the field still ends up true. A test could pin this down in two ways: run setup twice and check that the AppOpenManager flags come back to their declared values both times, and check that a missing name still fails on every call.

@@ -21,6 +21,10 @@
  * Registered in META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
  */
 public final class NewProcess implements TestEnvironmentLifecyclePlugin {
+    /** Static fields resolved once per class (by Class, so each sandbox's copy is kept apart). */
+    private static final java.util.Map<Class<?>, java.util.Map<String, java.lang.reflect.Field>> FIELDS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
     @Override
     public void onSetupApplicationState() {
         // The earlier test's timers and background work (Rx's scheduler threads) end with its process.
@@ -106,13 +110,19 @@
 
     /** Sets a static field (private ones too) to the value a new process starts it with. */
     private static void fresh(Class<?> type, String field, Object value) {
+        java.util.Map<String, java.lang.reflect.Field> fields =
+                FIELDS.computeIfAbsent(type, t -> new java.util.concurrent.ConcurrentHashMap<>());
+        java.lang.reflect.Field f = fields.get(field);
         try {
-            // getDeclaredField finds only fields declared by that exact class, not inherited ones,
-            // and a missing name becomes IllegalStateException. The value must unwrap to the
-            // field's type or widen to it, otherwise Field.set throws IllegalArgumentException,
-            // which is not caught here.
-            java.lang.reflect.Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
+            // On the first call only, getDeclaredField finds only fields declared by that exact
+            // class, not inherited ones, and a missing name (never cached) becomes
+            // IllegalStateException every time. The value must unwrap to the field's type or widen
+            // to it, otherwise Field.set throws IllegalArgumentException, which is not caught here.
+            if (f == null) {
+                f = type.getDeclaredField(field);
+                f.setAccessible(true);
+                fields.put(field, f);
+            }
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
